The age shown on each Instagram item is worked out once, when its row is filled, and then never moves. An item that says "42s" still says so ten minutes later if the reader neither scrolls nor refreshes, so the freshest posts carry the most misleading times. Ages should keep step with the clock while the feed is started, both standalone and inside a scroller, without reloading the feed. Nothing should be spent on this while the screen is stopped, and on return the labels should catch up at once. The wording of the ages stays as it is.

The age of an item is text that is only true for a moment. When a row is bound, `getView` calls `getAgeString(item.getDate())` and puts the result in `holder.date`, and `getAgeString` reads `System.currentTimeMillis()` at that instant. After that nothing in the binding remembers the date or plans to look at the label again. The label is right when written and drifts from then on.

Take an item that is 90 seconds old when bound. `ageMillis` is 90000 and the label reads "1m". Half a minute later the right answer is "2m", yet the row keeps "1m" until something happens to bind it again. An item 42300 ms old is worse off: its "42s" is out of date after 700 ms. The error is largest, relative to what is displayed, on exactly the posts where the age is most interesting.

The shortest remedy would be a repeating `notifyDataSetChanged()` on the adapter. I don't want that. It would rebind whole rows, image URLs included, to alter a few characters. The adapter may also be serving a container instead of this fragment's own list: `newInstance` is called with a fixed false in one place and with a computed flag in another. What a container does on a data change is something I would have to check, and a clock tick is not a data change anyway.

Walking the children of the list view is the other obvious route, but it only helps when the fragment has a list of its own. Rows are always produced by `getView`, whoever displays them, so that is the place to note which rows need attention. Each bound `Holder` goes into a set on the fragment, and the same mechanism then serves both arrangements.

The set must not become a leak. A holder references the views of its row, so a strong collection would keep every row ever created alive as long as the fragment. I back the set with a `WeakHashMap`. Holders have identity equality, so adding the same one on every bind leaves a single entry, and a row that its list has let go of can be collected.

Next is how often to wake up. A fixed one-second tick is needed for an item under a minute old and is pure waste for one that reads "5h". So the holder records, alongside its label, the wall-clock time at which that label stops being right. The fragment takes the earliest of those times and posts a single callback for it. With only hour-old rows bound, that callback may be many minutes away.

The time of the next change follows from the rounding. Ages are cut down to whole seconds, minutes or hours, so the next change comes when the remainder of the current step has run out. For the 90000 ms item the step is 60000 and the remainder 30000, so it is due in 30000 ms and then reads "2m". For 42300 ms the step is 1000, the remainder 300, and the label is due in 700 ms. An item of 5 hours 30 minutes is due in half an hour.

The unit boundaries come out without special handling. At 59999 ms the next change is one millisecond off, and at 60000 ms the step becomes a minute. An item a day old or more shows a date, which does not age, so it gets `Long.MAX_VALUE` and never causes a wake-up. If every bound row is like that, no callback is posted at all, and an old feed costs nothing beyond a pass over the set at each bind.

Label and due time have to come from the same reading of the clock. If each read it separately, a boundary could fall between the two readings, and the row would be scheduled for the following step while displaying the previous one. So `getAgeString` takes the current time as a parameter, and `updateAge` in the holder passes one value to both calculations. When the callback runs, only rows whose time has come are rewritten, so an hour label is not laid out again each second because its neighbour is counting seconds.

Binding also has to reschedule. Suppose only hour-old rows are bound and the callback is twenty minutes away, and then the reader scrolls to a post that is ten seconds old. Waiting for the existing callback would leave that label frozen. Each bind therefore withdraws the pending callback and posts one for the earliest time among the bound rows. The set is about as large as the number of rows the list keeps, so this is cheap.

The lifecycle bounds the work. `onStop` clears a started flag and withdraws the callback, and the flag also stops a late bind from starting it again. `onStart` sets the flag and runs the update immediately, before the check that may start a reload. Labels that expired in the meantime are corrected straight away, whatever the network does. The null check on `_adapter` there matches the caution the method already shows.

A result can also empty the list, and a known test expects zero items from a malformed feed. Holders from earlier rows may still be in the set at that point, with dates that would go on asking for updates. Scheduling therefore stops when the adapter is empty; at most one callback already pending still runs. A spare row that scrolling has left unbound can cause an extra wake-up until it is reused or collected, which I accept in exchange for not tracking attachment.

Clock oddities deserve a thought. An item dated slightly in the future has a negative age, and the remainder is then negative too, so its update comes up to one second late and may skip a number. It settles once the age passes zero. If the device clock is set back, a due time can lie further off than it should, until the row is next bound. Neither seems worth extra code.

A test should bind an item aged 90 seconds, move the clock and the main looper forward 30 seconds, and expect "2m" with no new request. It should also check that no callback stays pending after `onStop`, that a row which expired while stopped is right immediately after `onStart`, and that a feed of items older than a day posts nothing. The embedded case needs the same first check with rows taken directly from the adapter, since no list view belongs to the fragment there.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,9 +49,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InstagramListFragment extends ListWithProgressFragment
         implements SwipeRefreshLayout.OnRefreshListener, ListFeatureInterface,
@@ -80,6 +85,19 @@
     private boolean _isInScroller;
     private Instagram _feature;
     private OnListFeatureReadyListener _readyListener;
+
+    /**
+     * Rows whose age label is kept current, added as they are bound. They are held weakly, so a
+     * row that its list has dropped is not kept alive from here.
+     */
+    private final Set<Holder> _boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+    private final Handler _ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _ageUpdate = this::updateAges;
+    /**
+     * True between onStart and onStop, the only time in which age updates may be scheduled.
+     */
+    private boolean _isStarted;
 
     /**
      * Create a new instance of this Fragment and return it.
@@ -229,7 +247,11 @@
             holder.image.setImageUrl(item.getImageLink(), _volleyProvider.getImageLoader());
             holder.userImage.setImageUrl(item.getUserImageLink(), _volleyProvider.getImageLoader());
             holder.userName.setText(item.getUserName());
-            holder.date.setText(getAgeString(item.getDate()));
+            holder.itemDate = item.getDate();
+            holder.updateAge(System.currentTimeMillis());
+            // This row may go out of date sooner than the ones already waiting for an update.
+            _boundHolders.add(holder);
+            scheduleAgeUpdate();
             holder.caption.setText(item.getCaption());
 
             return convertView;
@@ -249,6 +271,19 @@
         TextView userName;
         TextView date;
         TextView caption;
+
+        /**
+         * Date of the item bound to this row, and the wall-clock time at which the age label
+         * written for it stops being right.
+         */
+        Date itemDate;
+        long nextAgeChange;
+
+        public void updateAge(long now) {
+            // Both values use the same reading of the clock, so no step can fall between them.
+            date.setText(getAgeString(itemDate, now));
+            nextAgeChange = getAgeChangeTime(itemDate, now);
+        }
 
         public static Holder get(View itemView, Instagram feature, int imageHeight) {
             // A tag of any other type is treated as absent and a new Holder is built, which then
@@ -304,6 +339,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        _isStarted = true;
+        // Labels that expired while stopped are corrected now, without waiting for a reload.
+        if (_adapter != null) {
+            updateAges();
+        }
+
         // The adapter check skips the first start, where onActivityCreated already loads; after
         // onStop has cancelled the request, this reloads.
         if (_adapter != null && _request == null) {
@@ -314,6 +355,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        _isStarted = false;
+        _ageHandler.removeCallbacks(_ageUpdate);
 
         if (_request != null) {
             _request.cancel();
@@ -396,10 +440,62 @@
         _request.add(_volleyProvider.getRequestQueue(), this, this);
     }
 
-    private static String getAgeString(Date date) {
+    /**
+     * Rewrites the age labels that have gone out of date and schedules the next update.
+     */
+    private void updateAges() {
+        long now = System.currentTimeMillis();
+        for (Holder holder : _boundHolders) {
+            if (holder.nextAgeChange <= now) {
+                holder.updateAge(now);
+            }
+        }
+        scheduleAgeUpdate();
+    }
+
+    /**
+     * Replaces any pending update with one for the moment the first bound label goes out of date.
+     */
+    private void scheduleAgeUpdate() {
+        _ageHandler.removeCallbacks(_ageUpdate);
+        // Rows of a list that has since been emptied may still be in the set; they need no updates.
+        if (!_isStarted || _adapter.isEmpty()) return;
+
+        long nextChange = Long.MAX_VALUE;
+        for (Holder holder : _boundHolders) {
+            nextChange = Math.min(nextChange, holder.nextAgeChange);
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            long delay = nextChange - System.currentTimeMillis();
+            _ageHandler.postDelayed(_ageUpdate, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Returns the time at which the result of getAgeString for the same arguments goes out of
+     * date, or Long.MAX_VALUE for items a day old or more, which show a date instead of an age.
+     */
+    private static long getAgeChangeTime(Date date, long now) {
+        long ageMillis = now - date.getTime();
+        long step;
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            step = DateUtils.SECOND_IN_MILLIS;
+        } else if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            step = DateUtils.MINUTE_IN_MILLIS;
+        } else if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            step = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            return Long.MAX_VALUE;
+        }
+
+        // Ages are rounded down, so the label changes once the rest of the current step has passed.
+        return now + step - ageMillis % step;
+    }
+
+    private static String getAgeString(Date date, long now) {
         // For example, an item 90 seconds old gives ageMillis 90000, which is not under a minute
         // but is under an hour, so ageMinutes 1 yields "1m"; 5 hours 30 minutes yields "5h".
-        long ageMillis = System.currentTimeMillis() - date.getTime();
+        long ageMillis = now - date.getTime();
         long ageSeconds = ageMillis / 1000;
         long ageMinutes = ageSeconds / 60;
 
